In the material estimate list, every bind of a row also rebuilds its tap handling, and does so only after the material's values have been applied. A fresh row can therefore appear before its edit and remove taps are wired. A tap on a row that is being removed also reaches the callback with position -1, which matches no material.

Binding a row should only show its material. Edit and remove should be ready as soon as the row is first bound, and taps on a row without a position should be ignored. All other taps must report the same view, position and flag as today.

Today bind does two unrelated jobs. It puts the material into the binding and calls executePendingBindings, and then it builds a new View.OnClickListener and assigns that to the binding's clickListener variable. The first job differs for each item. The second never does: the listener captures the holder and the callback, not the item, so each rebuild yields an object that behaves exactly like the one it replaces.

The order matters too. Setting a variable on a data binding object marks it dirty and schedules a later pass. It does not touch the views straight away. Because clickListener is assigned after executePendingBindings, the material's values are applied at once while the listener waits for the next pass. On a recycled row this is harmless, since the old listener does the same thing. On a new row there is a short window in which the values are in place but edit and remove have no listener. It also means every bind leaves the binding dirty right after it was flushed.

The third problem is the position. The listener reads absoluteAdapterPosition at tap time, which is right, but it hands the value over unchecked. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but is still on screen, and also between a full data set notification and the following layout. AddEditEstimateReportFragment builds this adapter from its materialList and a lambda that takes the view, the position and isLabor. That lambda probably uses the position to pick a material, and -1 can never be a valid index there.

I want the listener to belong to the holder rather than to the bind. The holder takes the callback in its constructor and sets binding.clickListener once in an init block. The variable is then already pending when bind runs for the first time, so the same executePendingBindings call applies the material and the listener together. Later binds change only materialItem, and bind shrinks to a single item parameter. It no longer needs the viewHolder argument, which was always the holder itself.

A smaller option is to move the assignment above executePendingBindings and leave the rest alone. That closes the window on new rows, but it keeps one allocation per bind and the odd signature in which a holder is passed to its own method. The other option is to check the position in the fragment's lambda. I prefer the check here, because the adapter is the one that knows whether a row still has a place in the list, and any other owner of the adapter would otherwise have to repeat it.

Keeping one listener across recycling is only safe if it remembers nothing about the item, so I checked that first. Suppose a holder is bound to position 0, scrolled away and bound again to position 7. Tapping edit then calls the callback with tvEdit, 7 and false under the present lines, because the position is read when the tap happens. With one listener per holder the read still happens at tap time, so the result is again tvEdit, 7 and false. Storing the position during bind would break this as soon as rows above were inserted or removed.

For the removal case, take three materials and a second tap on remove while the row at position 1 is animating out. At present the callback receives tvRemove, -1 and false. With the check, the tap ends inside the holder and the callback is not called at all. That is the one difference the fragment can notice, and ignoring the tap is right because there is no longer a material to act on. The same applies to a tap in the brief gap after a full refresh: the user has to tap again once the list has been laid out.

The branches currently compare view.id with constants from two different R classes, one imported and one written out in full. The binding already exposes tvEdit and tvRemove, and those are the views handed to the callback, so I compare the tapped view with them directly. A view with either id in this row is the same object, so the outcome does not change, and the R import has no further use. Any other view still falls through without a call, and the callback's Boolean result is still ignored.

I keep absoluteAdapterPosition rather than switching to bindingAdapterPosition. The two agree when the adapter is attached directly and differ only inside a concatenated adapter, and changing which number the owner receives is not part of this work. The adapter's own constructor is untouched, so the fragment's call compiles as it is. The holder's constructor and bind do change shape and both are public, so it still has to be checked that nothing outside the adapter calls them. I think that is unlikely.

A test should create a holder, bind it once and click tvEdit straight away, without waiting for another frame, expecting one call with that view, the row's position and false. It should do the same for tvRemove, and rebind a holder to another position to confirm that the new position is reported. A last case should click a holder that has no position, for example one never attached to a list, and expect no call. The comments that describe a listener set on every bind have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of Material entries, shaped the same way as the labor list.
- * onBindViewHolder forwards each item, its holder and the shared callback to ViewHolder.bind. bind
- * fills the materialItem binding variable, applies it at once and sets a click listener. That
- * listener reports edit and remove taps with the row's position and the flag false, so one
- * callback can serve both the labor and material lists. The data list is read directly on each
+ * ViewHolder.bind only fills the materialItem binding variable and applies it at once. Each holder
+ * sets one click listener when it is created. That listener reports edit and remove taps with the
+ * row's position and the flag false, so one callback can serve both the labor and material lists.
+ * Taps on a row without a position are ignored. The data list is read directly on each
  * count and bind rather than copied, so changes to it need an adapter notification from the owner.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.estimation
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.garlero.nema.R
 import com.garlero.riseliving.databinding.ItemEstimateMaterialBinding
 import com.garlero.riseliving.models.common.workorders.Material
 
@@ -30,7 +29,8 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return ViewHolder(binding)
+        // The callback is the same for every row, so the holder gets it once, here.
+        return ViewHolder(binding, clickListener)
     }
 
     override fun getItemCount(): Int {
@@ -43,52 +43,50 @@
      * @param position
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Passing the holder lets the listener look up the row position when the tap happens.
-        holder.bind(data[position], holder, clickListener)
+        holder.bind(data[position])
     }
 
     /**
      * This component is responsible for updating data in item view.
      * @property binding
+     * @property clickListener
      */
-    class ViewHolder(val binding: ItemEstimateMaterialBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ItemEstimateMaterialBinding,
+        private val clickListener: (view: View, position: Int, isLabor: Boolean) -> Boolean
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // One listener serves the row for its whole life. It remembers no item, so it stays
+            // right when the row is recycled, and the first bind applies it with the material.
+            binding.clickListener = View.OnClickListener { view: View -> reportTap(view) }
+        }
 
         /**
          * This method will bind all the data.
          * @param item
-         * @param viewHolder
-         * @param clickListener
          */
-        fun bind(
-            item: Material,
-            viewHolder: ViewHolder,
-            clickListener: (view: View, position: Int, isLabor: Boolean) -> Boolean
-        ) {
+        fun bind(item: Material) {
             binding.materialItem = item
             // Forces the binding to apply now, so a recycled row is measured with the new
             // material's values and not the old ones.
             binding.executePendingBindings()
-            // Set again on every bind, replacing the listener from the row's previous item; the
-            // callback's Boolean result is discarded.
-            binding.clickListener = View.OnClickListener { view: View ->
-                when (view.id) {
-                    // The position is taken at click time and can be NO_POSITION (-1) while the
-                    // row is being removed.
-                    R.id.tvEdit ->
-                        clickListener(
-                            viewHolder.binding.tvEdit,
-                            viewHolder.absoluteAdapterPosition,
-                            false
-                        )
-                    // The flag false marks a material row; edit and remove are distinguished by
-                    // the view passed to the callback.
-                    com.garlero.riseliving.R.id.tvRemove ->
-                        clickListener(
-                            viewHolder.binding.tvRemove,
-                            viewHolder.absoluteAdapterPosition,
-                            false
-                        )
-                }
+        }
+
+        /**
+         * This method will pass an edit or remove tap to the callback.
+         * @param view
+         */
+        private fun reportTap(view: View) {
+            // Taken at click time, because rows above may have come or gone since the last bind.
+            val position = absoluteAdapterPosition
+            // A row that is being removed has no position, so there is no material to act on.
+            if (position == RecyclerView.NO_POSITION) return
+            // The flag false marks a material row; edit and remove are distinguished by the view
+            // passed to the callback, whose Boolean result is discarded.
+            when (view) {
+                binding.tvEdit -> clickListener(binding.tvEdit, position, false)
+                binding.tvRemove -> clickListener(binding.tvRemove, position, false)
             }
         }
     }
